The goods result list pages through results, but the model keeps nothing about the request it just sent. To fetch the next page, or to try a page again after the network fails, the screen has to keep the category, search key, type, page, user id and location itself and pass all seven values again in the API's own order. That is easy to get wrong. The model should remember its last list request, so a screen can ask for the next page or a retry of the same page without repeating the arguments. Replies should arrive on mData as they do now.

Today getClassifyGoodsList is stateless. It takes classifyId, searchKey, type, pageIndex, userId, latitude and longitude and sends them straight to the API. It posts the raw reply on mData on success, or an empty response with code -100 through setValue on error. Nothing is kept once the call returns. The model is the natural owner of "the current query", yet every follow-up request has to be rebuilt by the caller. For a paged result screen, follow-ups are the common case: loading more on scroll, and retrying after a failure.

The cost falls on the view model that builds this model with itself as the listener. It probably keeps its own copies of the seven values just to add one to the page. The existing comment warns that the argument order differs from the doc comment, so every extra call site that repeats the arguments is another chance to swap classifyId and pageIndex. Both are ints and would compile silently.

I will give the model a memory of the last list request. It gets one private field per argument plus a boolean that says whether any request has been made. getClassifyGoodsList fills these at its start, before the API call. Two new public methods build on that. loadNextClassifyGoodsPage sends the remembered query with lastPageIndex + 1. retryClassifyGoodsList sends the remembered query with the same page. Both go through getClassifyGoodsList itself, so they record their own arguments, post on mData, and use the -100 error path exactly like a direct call. The screen needs no new observer.

I considered recording the page only on success, so that a failed "next" would not move the counter. That needs the callback to know which page it belonged to, and it makes "next" after a failure silently re-request the failed page. That surprises a caller who did not ask for a retry. Recording on send is simpler and easy to state: the model remembers the last page it asked for. After an error the screen calls the retry method, and "next" always means the page after the one last asked for. I also decided against an overload that takes fewer arguments. It would still force the caller to carry the query, which is the very thing to remove.

Edge cases. If nothing has been requested yet, there is no query to repeat and no safe default for category or location. Both new methods then return false and send nothing. On the normal path they return true, so a caller can tell the cases apart without guessing. The float latitude and longitude are stored as floats, so a remembered request sends exactly the values the first call sent, with no further loss of precision. searchKey and type are stored as references. A null searchKey passed once is passed again unchanged, just as a direct call would pass it. The model does not detect the end of the list; whether a page came back empty is in the reply that the screen already reads from mData, so stopping there stays the screen's decision.

Take a concrete case. Suppose the screen calls getClassifyGoodsList(3, "apple", "1", 1, 42, 30.5f, 120.2f). Today, to get more results it must call getClassifyGoodsList(3, "apple", "1", 2, 42, 30.5f, 120.2f) itself. With the change, loadNextClassifyGoodsPage() returns true and sends exactly that second request. Now say page 2 fails. onErrorResponse still sets a response with code -100 on mData, and lastPageIndex stays 2. retryClassifyGoodsList() sends page 2 again. A later loadNextClassifyGoodsPage() then asks for page 3. On a freshly created model, loadNextClassifyGoodsPage() returns false and no API call happens.

Nothing about existing calls changes. getClassifyGoodsList keeps its signature and argument order, sends the same request, and reacts to success and failure as before. The new fields are private. addGoodToCart and its listener handling are untouched. The two public constants stay as they are, so the API request names do not change.

Some comments also need updating. The header comment explains how results reach the screen, so it should say that the last list request is remembered and that follow-up requests also answer on mData. The doc comment of getClassifyGoodsList should note that its arguments are kept for the paging and retry methods. Each new method gets a short doc comment in the file's Chinese style, stating what it sends and when it returns false.

A test should pin several things down. First, both new methods return false and make no API call on a new model. Second, after one direct call, loadNextClassifyGoodsPage reaches the API with the same classifyId, searchKey, type, userId and coordinates, and with the page increased by exactly one. Third, retryClassifyGoodsList repeats the page unchanged. Fourth, two calls to loadNextClassifyGoodsPage in a row step the page twice. Fifth, a new direct call with a different category replaces the remembered query completely. A last check should confirm that an error reply still arrives on mData with code -100 when the request came from one of the new methods.

@@ -2,7 +2,9 @@
  * Drives the goods result list. getClassifyGoodsList sends a category or a search query with
  * paging, user id and location, and posts the raw reply on mData. addGoodToCart instead checks the
  * reply code and calls the listener. A screen using both methods must therefore observe mData and
- * also implement ModelChangeListener.
+ * also implement ModelChangeListener. The last list request is remembered, so the next page or a
+ * retry of the same page can be sent without repeating its arguments; those replies also arrive on
+ * mData.
  */
 package com.ralrovik.countrysidemall.model.mall;
 
@@ -18,6 +20,16 @@
     public final String SEARCHCLASSIFY = "ClassifyGoodsList";
     public final String ADD_GOOD_TO_CARY = "addGoodToCart";
 
+    // 最近一次商品列表请求的参数，供翻页和重试使用
+    private boolean hasLastQuery = false;
+    private int lastClassifyId;
+    private String lastSearchKey;
+    private String lastType;
+    private int lastPageIndex;
+    private int lastUserId;
+    private float lastLatitude;
+    private float lastLongitude;
+
 
     public MallResultModel(Application application, ModelChangeListener listener) {
         super(application, listener);
@@ -25,6 +37,7 @@
 
     /**
      * 根据搜索条件或类别获得商品列表
+     * 本次的参数会被记住，供 loadNextClassifyGoodsPage 和 retryClassifyGoodsList 使用
      *
      * @param type       类别，如果勾选那么传0，如果是搜索框传1
      * @param searchKey  搜索的词
@@ -35,6 +48,14 @@
      * @param longitude
      */
     public void getClassifyGoodsList(int classifyId, String searchKey, String type, int pageIndex, int userId, float latitude, float longitude) {
+        hasLastQuery = true;
+        lastClassifyId = classifyId;
+        lastSearchKey = searchKey;
+        lastType = type;
+        lastPageIndex = pageIndex;
+        lastUserId = userId;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
         // All seven arguments are passed in the API call's own order, which differs from the order
         // in the doc comment; latitude and longitude are floats, so they keep only about seven
         // significant digits.
@@ -51,6 +72,32 @@
                 mData.setValue(objectBaseResponseModel);
             }
         });
+    }
+
+    /**
+     * 按最近一次的条件加载下一页（最近请求的页数加1）
+     *
+     * @return 之前没有请求过商品列表时返回false，不发请求
+     */
+    public boolean loadNextClassifyGoodsPage() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getClassifyGoodsList(lastClassifyId, lastSearchKey, lastType, lastPageIndex + 1, lastUserId, lastLatitude, lastLongitude);
+        return true;
+    }
+
+    /**
+     * 按最近一次的条件和页数重新请求，例如请求失败后重试
+     *
+     * @return 之前没有请求过商品列表时返回false，不发请求
+     */
+    public boolean retryClassifyGoodsList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getClassifyGoodsList(lastClassifyId, lastSearchKey, lastType, lastPageIndex, lastUserId, lastLatitude, lastLongitude);
+        return true;
     }
 
     /*
